The recommended themes list's pull indicators do not follow the real network request. They stop, and the header says "刚刚", as soon as the request is sent, even if it later fails. A failed refresh still resets the page position, so the next load-more can wipe the list back to one page. On the last page a load-more pull spins forever. Pulls can overlap the initial request. If the first fetch fails, a later page can end up saved as the cached list.

Each pull should run one request at a time and end only when its reply arrives. A failure should change no rows or paging and be reported to the user. The saved copy should always be the latest first page received.

Today both pulls go through the same path. After a fixed delay of 2000 ms they call loadData and then onLoad straight away. loadData only hands the request to GameDataRequest with a wrapping handler, and the reply comes back later through onHttpResponseBack. So onLoad stops the refresh and load-more indicators and sets the refresh time to "刚刚" while the request is still in flight. The indicators say nothing about whether anything arrived, and the "just now" label is shown even when the reply fails and is ignored.

The paging state is the second weakness. onRefresh calls pageInfo.resetCurrentPage() before the delay, and the comment there says this makes the reload ask for page 1. onHttpResponseBack ignores a failed or empty reply, so after a failed refresh the rows are untouched but pageInfo has already been reset. Take a list that has read page 3, with 45 rows. A failed refresh leaves 45 rows with a reset page position. The next load-more then probably asks for page 1 again, and showlist clears themeInfos because the parsed page index is 1. A pull meant to append rows shrinks the list to one page.

The cache has a related hole. allowCache turns true after the initial block in initView, and the only thing that clears it is the first successful showlist after that. If the very first fetch fails, the flag stays set. The next successful reply, which can be a load-more reply for page 2, is then written back with setRecommendTheme. On the next start that page-2 JSON is shown as the cached list. Its page index is 2, so showlist appends it to an empty list and leaves pageInfo pointing at page 2. The user sees the second page as if it were the top of the list. The cache is also never refreshed after the first reply of a creation, so a successful pull-to-refresh does not update what the next start shows.

There is also no guard against overlapping requests. The initial request goes out before the cached JSON is shown, and showlist(cached) then fills pageInfo from the cache. If that cache is a non-final page 1, load-more is enabled at once, and the user can fire a page-2 request while the initial page-1 request is still pending. A refresh can likewise start while a load-more is pending. The replies then land in whatever order the network delivers them. Finally, onLoadMore on the last page sends nothing and, as its own comment admits, leaves the indicator running.

My plan is to record which kind of request is in flight: none, the first request of a creation, a refresh, or a load-more. The record is a private int held by the fragment, with private constants for the four kinds. It lives on the fragment rather than the view, like the adapter and page state. A recreated view therefore still knows a request is pending, and the reply stops the indicator on whichever listView is current. onHttpResponseBack reads the kind, clears it to none, handles the reply, and then calls onLoad with the kind and whether it succeeded. onLoad no longer runs right after sending.

onLoad becomes kind-aware. A load-more reply stops only the load-more footer. A first or refresh reply stops the header, and the header time moves to "刚刚" only when the reply succeeded. Stopping the header after the initial request is harmless, since the old onLoad already stopped both indicators on every call.

For the refresh I considered keeping resetCurrentPage and undoing it on failure. PageInfo offers no way to put back an earlier index that this file uses, though. Instead the refresh request gets its own new PageInfo(PAGE_SIZE). That is exactly how the first request of a creation starts, and that request is the one whose reply is treated as page 1, so a fresh PageInfo probably asks for page 1 just as a reset one does. The live pageInfo is left alone until a reply succeeds. showlist then parses the reply's page info into it and, seeing page 1, clears and refills the rows as before.

In the 45-row example, a failed refresh now leaves pageInfo at page 3 and the rows at 45. The next load-more probably asks for page 4. loadData takes the PageInfo to send as a parameter, so the refresh passes its fresh one, and the first request and load-more pass pageInfo. If getRecommendList advances the page info it is given, that still has to be checked. Either way the refresh's copy is thrown away.

Overlap is handled by refusing the pull. If any request is pending, onRefresh stops its header, onLoadMore stops its footer, and neither sends anything. The pending kind is set when the pull is accepted, before the 2000 ms delay. So two quick pulls during that delay cannot both get through. I keep the delay itself, because it is a separate question from what the indicator means. A load-more on the last page now stops its footer at once and turns pull-load off, instead of spinning.

Failures are reported with a short Toast on mContext, which means importing android.widget.Toast next to the AdapterView import. Nothing else changes on failure. showlist is not called, so the rows, pageInfo and the load-more switch stay exactly as they were. The success test is the same as before: success must be true and the data string non-empty, and getData is still only read when success is true.

Caching moves out of showlist into onHttpResponseBack, and allowCache goes away. A successful reply to the first request or to a refresh is written with setRecommendTheme. Both of those are page-1 requests. A load-more reply never is. Because showlist no longer writes the cache, showlist(cached) in initView cannot write the cache back, which the old flag dance existed to prevent. In the failed-first-fetch example, the later page-2 load-more reply is shown but not stored, and the saved copy stays a first page. The stored format is unchanged; it is still the raw JSON string, so existing saved data reads as before. The class header comment and the initView comment describe the old allowCache scheme, and both need rewriting.

Edge cases I am aware of. If the gtJsonHttpResponseHandler wrapper never calls back on a network error, the pending kind would stay set and block pulls. The success check in onHttpResponseBack suggests it does call back with success false, but that is worth confirming. A reply arriving after the view is recreated stops the indicator of the new listView, which is the one the user sees. A pull during the initial request stops its own indicator immediately, and the initial reply still fills the list. mLoadStat keeps being set as today; I leave it alone.

A test should pin down several things. A failed refresh keeps both the row count and the page index. A failed first fetch followed by a successful load-more leaves the cache as it was. A successful refresh replaces the cache. A load-more pull on the last page stops the footer and sends nothing. A second pull while one request is pending sends no second request. The header time moves only after a successful first-page reply.

@@ -2,9 +2,10 @@
  * Shows recommended themes in a paged pull-to-refresh list, with the last saved reply shown at
  * once while a fresh one is fetched. The adapter, rows and page state are created only on the
  * first onCreateView and are kept across later view recreations, so a recreated view keeps its
- * rows. Every reply, cached or fetched, goes through showlist, which reads the page info, clears
- * or appends rows and sets load-more. Only the first fetched reply after creation is written back
- * to CacheData.
+ * rows. At most one request runs at a time, and its pull indicator stays until its reply arrives.
+ * Every reply, cached or fetched, goes through showlist, which reads the page info, clears or
+ * appends rows and sets load-more. A failed reply changes nothing and is reported to the user.
+ * Every fetched first page, from the first request or a refresh, is written back to CacheData.
  */
 package com.gt.youxigt.fargment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gt.youxigt.R;
 import com.gt.youxigt.adapter.ThemeListAdapter;
@@ -45,26 +47,37 @@
 	private PageInfo pageInfo;
 	private Handler mHandler = null;
 	private String TAG = "RecommendedTheme";
-	private boolean allowCache = false;	    // 允许缓存
+	// Kinds of request that can be in flight; at most one runs at a time.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+	private int mPendingRequest = REQUEST_NONE;	// 正在进行的请求
 	private boolean mLoadStat = true;
 	private final int PAGE_SIZE = 15;
 	private final int USEFROM_RECOMMEND_THEME = 1;
 
 	/**
-	 * The reply is delivered to onHttpResponseBack through the wrapping handler.
+	 * Asks for the page that request points at. The caller sets mPendingRequest first. The reply
+	 * is delivered to onHttpResponseBack through the wrapping handler.
 	 */
-	private void loadData() {
-		Log.i(TAG, "loadData");
-		GameDataRequest.getSingleton().getRecommendList(pageInfo,
+	private void loadData(PageInfo request) {
+		Log.i(TAG, "loadData kind=" + mPendingRequest);
+		GameDataRequest.getSingleton().getRecommendList(request,
 				new gtJsonHttpResponseHandler(this));
 	}
 
-	private void onLoad() {
-		// Both indicators are stopped, since either a refresh or a load-more may have started
-		// this.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+	private void onLoad(int kind, boolean success) {
+		// Only the indicator of the request that has ended is stopped, and the refresh time moves
+		// on only when a first page has really arrived.
+		if (kind == REQUEST_MORE) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+			if (success) {
+				listView.setRefreshTime("刚刚");
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -81,10 +94,10 @@
 			themeInfos = new ArrayList<ThemeInfo>();
 			themeAdapter = new ThemeListAdapter(mContext, themeInfos);
 			
-			// The request is sent first and the cached JSON is shown right after. allowCache is
-			// still false at that point, so showing the cache does not write it back; the first
-			// fetched reply then stores itself and turns allowCache off again.
-			loadData();
+			// The request is sent first and the cached JSON is shown right after, so rows appear
+			// at once. Showing the cache never writes it back; only fetched first pages are stored.
+			mPendingRequest = REQUEST_FIRST;
+			loadData(pageInfo);
 			
 			String cached = CacheData.getCacheSingle(getActivity())
 					.getRecommendTheme();
@@ -92,7 +105,6 @@
 			if (!cached.isEmpty()) {
 				showlist(cached);
 			}
-			allowCache = true;
 		}
 
 		mHandler = new Handler();
@@ -131,10 +143,24 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onHttpResponseBack(JsonResult jsonResult) {
-		// Failed or empty replies are ignored, and the current rows stay.
-		if (jsonResult.success && !jsonResult.getData().toString().isEmpty()) {
-			showlist(jsonResult.getData().toString());
-		}
+		int kind = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		// Failed or empty replies change no rows and no page state; the user is told so and can
+		// pull again.
+		boolean success = jsonResult.success
+				&& !jsonResult.getData().toString().isEmpty();
+		if (success) {
+			String json = jsonResult.getData().toString();
+			showlist(json);
+			// A reply to the first request or to a refresh is page 1, the newest list, so it
+			// replaces the saved copy. Load-more pages are never stored.
+			if (kind == REQUEST_FIRST || kind == REQUEST_REFRESH) {
+				CacheData.getCacheSingle(getActivity()).setRecommendTheme(json);
+			}
+		} else {
+			Toast.makeText(mContext, "加载失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+		}
+		onLoad(kind, success);
 	}
 
 	@SuppressLint("NewApi")
@@ -155,13 +181,6 @@
 
 			jsonParse.getThemeList(themeInfos);
 			themeAdapter.setData(themeInfos);
-
-			// Only one reply per creation is stored, because the flag is cleared after the first
-			// write.
-			if (allowCache) {
-				CacheData.getCacheSingle(getActivity()).setRecommendTheme(json);
-				allowCache = false;
-			}
 		} else {
 			themeAdapter.notifyDataSetInvalidated();
 			listView.setPullLoadEnable(false);
@@ -171,13 +190,20 @@
 	@Override
 	public void onRefresh() {
 		mLoadStat = true;
-		// Resetting before the delay makes the reload ask for page 1, which replaces the rows.
-		pageInfo.resetCurrentPage();
+		// A pull while another request runs is dropped, so replies never interleave.
+		if (mPendingRequest != REQUEST_NONE) {
+			listView.stopRefresh();
+			return;
+		}
+		mPendingRequest = REQUEST_REFRESH;
+		// A fresh page info asks for page 1 while the current one stays as it is, so a failed
+		// refresh leaves both the rows and the load-more position untouched. A successful reply
+		// is page 1, which replaces the rows.
+		final PageInfo firstPage = new PageInfo(PAGE_SIZE);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
-				onLoad();
+				loadData(firstPage);
 			}
 		}, 2000);
 	}
@@ -185,15 +211,21 @@
 	@Override
 	public void onLoadMore() {
 		mLoadStat = true;
-		// On the last page a load-more pull sends no request and leaves the indicator running.
-		if (!pageInfo.EOF()) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-					onLoad();
-				}
-			}, 2000);
-		}
+		// On the last page, or while another request runs, the pull sends nothing and its
+		// indicator is stopped at once instead of being left running.
+		if (pageInfo.EOF() || mPendingRequest != REQUEST_NONE) {
+			listView.stopLoadMore();
+			if (pageInfo.EOF()) {
+				listView.setPullLoadEnable(false);
+			}
+			return;
+		}
+		mPendingRequest = REQUEST_MORE;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadData(pageInfo);
+			}
+		}, 2000);
 	}
 }
